Every endpoint in the Account group repeats the same scheme and host in its own full literal, 22 times over. The file's header admits that moving servers means editing each one. A single missed line would quietly send one request to the old server. The host should be defined once, with each endpoint naming only its own path. Every address must stay exactly as it is today, character for character. The values must also remain compile-time constants, so the request path pays no run-time string building and the classes that use them behave as before.

Today each member of WebApi.Account other than WY is a public static final String holding a complete HTTPS address. All 22 of them begin with the same scheme and host followed by a slash, and only the trailing path differs. GETCODE has a sub-directory before its file name, and the rest are a single file name. The header comment states the consequence directly: a server move means editing every constant. That duplication is the weakness. It is not hard to read, but it is easy to update 21 of 22 and never notice.

The fix I want is one private constant on WebApi holding the shared scheme, host and trailing slash. Each endpoint becomes HOST plus its literal path. RequestPackage passes all of these constants except GETCODE and GETORDERLIST straight into HttpUitl.upString and upPosString on every request, so this sits on the request path. How the value is produced matters more than it seems for a constants file.

The code suggests two other shapes, and I reject both. One is a small static method that joins a base and a path. Another is non-final statics filled in from some configuration at class load. Either one turns the addresses into run-time values. The method would concatenate on every call into HttpUitl, and both would stop the addresses from being inlined into callers. The Account javadoc already relies on that inlining when it warns that users must be recompiled. A private static final String initialised from a literal is a constant variable. A String built with + from a constant variable and a literal is still a constant expression under the language rules. So javac folds HOST + "user.php" into the same single literal it emits today. Callers keep getting an inlined constant, nothing is joined at run time, and the constant pool entries are identical.

HOST is private on the outer class, and Account is a static nested class, so it can read HOST by simple name. Because HOST is a constant, the compiler substitutes its value and needs no accessor for the private field. Keeping it private also leaves the public surface unchanged. Code outside this file keeps referring to WebApi.Account.VLOGIN and the rest exactly as now.

Two examples show the values. VLOGIN today is the shared prefix followed by user.php. After the change it is HOST + "user.php", which folds to the same characters. GETDPNUSLIST has a name that does not match its path: the literal ends in getdpnalist.php, not getdpnuslist.php. I keep the path exactly as written, getdpnalist.php, because that is the path the code requests today. Tidying the spelling would change the request. The same goes for the odd spacing in declarations such as public static  final  String GETMVIDEO and GETCECID =  with two spaces. I rewrite only the right-hand sides and leave the left-hand sides as they stand.

WY is not one of the addresses, and I leave it alone. The remaining edits are comments that would otherwise turn false. The file header must stop claiming that a server move means editing each constant. It should say the addresses share one prefix, so only that prefix changes. The Account javadoc stays correct about inlining, but it should say why that still holds now that the values are built from HOST. Its recompile warning should cover a change to HOST as well as to a single path. The WebApi class javadoc still says the class holds only static constants, and that stays true.

Callers need nothing else. Every line in RequestPackage still compiles against the same names and receives the same String. Since the values are inlined, classes compiled against the old file also keep working unchanged.

A test should pin down that each of the 22 constants equals its former full literal exactly, including GETCODE's sub-directory and GETDPNUSLIST's getdpnalist path. That catches a dropped or doubled slash at the join, which is the one new way this can go wrong. A second check can use reflection on Account's fields to assert that every field except WY starts with the shared prefix. Then a future endpoint written as a full literal, bypassing HOST, is noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint addresses as String constants grouped under Account. RequestPackage pairs
  * each with a request class and passes it to HttpUitl. The endpoint constants are absolute HTTPS
- * addresses on a single host, so moving servers means editing each one.
+ * addresses built from one shared host prefix, so moving servers means editing only that prefix.
  */
 package learn.net.netlearn.network;
 
@@ -11,77 +11,82 @@
  */
 public final class WebApi {
 
+    /** Scheme, host and trailing slash shared by every endpoint in Account. */
+    private static final String HOST = "https://www.learnapp.example/";
+
     /**
      * These are compile-time constant Strings, so Java inlines them into the classes that use
-     * them. After changing one, those users must be recompiled to see the new value.
+     * them. Each joins HOST to a literal path, which is still a constant expression, so the full
+     * address is fixed when this class is compiled and nothing is concatenated at run time. After
+     * changing HOST or a path, those users must be recompiled to see the new value.
      */
     public static final class Account {
 
         public static final String  WY = "";
         /** 验证码登陆*/
-        public static final String VLOGIN = "https://www.learnapp.example/user.php";
+        public static final String VLOGIN = HOST + "user.php";
 
         /** 获取验证码*/
-        public static final  String GETCODE = "https://www.learnapp.example/sms/smssend.php";
+        public static final  String GETCODE = HOST + "sms/smssend.php";
 
         /** GETCBYN  根据名字获取视频信息 */
-        public static final String GETCBYN  = "https://www.learnapp.example/getcbyn.php";
+        public static final String GETCBYN  = HOST + "getcbyn.php";
 
         //GETADV  获取广告
-        public static final  String GETADV = "https://www.learnapp.example/getadv.php";
+        public static final  String GETADV = HOST + "getadv.php";
 
         //GETCSCD  获取一级科目
-        public static  final  String GETCSCD ="https://www.learnapp.example/getcscd.php";
+        public static  final  String GETCSCD = HOST + "getcscd.php";
 
         //GETCLASSA  GET获取二级科目列表
-        public static final  String GETCLASSA = "https://www.learnapp.example/getclassa.php";
+        public static final  String GETCLASSA = HOST + "getclassa.php";
 
         //获取视频基本信息   classb
-        public static final  String GETCLASSB = "https://www.learnapp.example/classb.php";
+        public static final  String GETCLASSB = HOST + "classb.php";
 
         //GETCOURESCID  获取视频详细
-        public static final  String GETCOURESCID = "https://www.learnapp.example/getcourescid.php";
+        public static final  String GETCOURESCID = HOST + "getcourescid.php";
 
         //GETMVIDEO  根据二级分类获取视频列表
-        public static  final  String GETMVIDEO = "https://www.learnapp.example/getmvideo.php";
+        public static  final  String GETMVIDEO = HOST + "getmvideo.php";
 
         //ISGOUMAICOURES
-        public static final String ISGOUMAICOURES ="https://www.learnapp.example/isgoumaicoures.php";
+        public static final String ISGOUMAICOURES = HOST + "isgoumaicoures.php";
 
         //GETCOURESLISTCID
-        public static  final String  GETCOURESLISTCID = "https://www.learnapp.example/getcoureslistcid.php";
+        public static  final String  GETCOURESLISTCID = HOST + "getcoureslistcid.php";
 
         // GETORDERLIST
-        public static final  String GETORDERLIST ="https://www.learnapp.example/getorderlist.php";
+        public static final  String GETORDERLIST = HOST + "getorderlist.php";
 
         // PERSONALUSER
-        public static final String PERSONALUSER = "https://www.learnapp.example/personaluser.php";
+        public static final String PERSONALUSER = HOST + "personaluser.php";
 
         // GETORDERSTATISTICS
-        public static final String GETORDERSTATISTICS = "https://www.learnapp.example/getorderstatistics.php";
+        public static final String GETORDERSTATISTICS = HOST + "getorderstatistics.php";
 
         //SHPPC  shppc上传
-        public static final String SHPPC = "https://www.learnapp.example/shppc.php";
+        public static final String SHPPC = HOST + "shppc.php";
 
         // GETSHPPCLIST
-        public static final  String GETSHPPCLIST = "https://www.learnapp.example/getshppclist.php";
+        public static final  String GETSHPPCLIST = HOST + "getshppclist.php";
 
         // APPPAY
-        public  static  final String APPPAY ="https://www.learnapp.example/apppay.php";
+        public  static  final String APPPAY = HOST + "apppay.php";
 
         //    GETCECID  获取视频详情
-        public static final  String GETCECID =  "https://www.learnapp.example/getcecid.php";
+        public static final  String GETCECID = HOST + "getcecid.php";
 
         //    GETPAYC
-        public static  final  String GETPAYC = "https://www.learnapp.example/getpayc.php";
+        public static  final  String GETPAYC = HOST + "getpayc.php";
 
         //   ZFBPOLLING
-        public static  final String ZFBPOLLING  = "https://www.learnapp.example/zfbpolling.php";
+        public static  final String ZFBPOLLING  = HOST + "zfbpolling.php";
 
         //   GETDPNUSLIST    获取订单列表
-        public static  final String GETDPNUSLIST = "https://www.learnapp.example/getdpnalist.php";
+        public static  final String GETDPNUSLIST = HOST + "getdpnalist.php";
 
         //   GETDPNBYID     获取订单详情
-        public static final  String GETDPNBYID = "https://www.learnapp.example/getdpnbyid.php";
+        public static final  String GETDPNBYID = HOST + "getdpnbyid.php";
     }
 }
